The general dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss inside its listener, even for the common case of a plain "OK" notice or a confirm/cancel pair that should simply go away after the choice. Because the dialog cannot be cancelled with the back key, a caller that forgets to dismiss leaves the user stuck behind a dimmed window. I want an opt-in builder option that closes the dialog right after the listener has handled a tap. Existing callers should keep today's behaviour.

The dialog builds its button handlers in initData. Single mode gets one handler for the single button. Two-button mode gets one handler for cancel and one for ok. Each handler makes exactly one call: clickListener.onClick with the dialog, the tapped widget and a Dialog button constant. Nothing after that call touches the dialog. The header comment says this outright: taps do not close the dialog here.

That would be fine if the dialog could be closed some other way, but initView calls setCancelable(false). Back presses are ignored, and the comment there says the dialog stays open until something calls dismiss. So the only way out is for the caller's listener to dismiss it.

For most uses that is pure boilerplate. An informational dialog built with setSingleText("OK") has no reason to stay open after the tap. A confirm dialog almost always closes once the user picks either side. At least one caller, SubAccountActivity, builds the dialog through the Builder and checks which == GeneralDialog.BUTTON_POSITIVE in its listener. Closing the dialog is left to that listener. Any path through such a listener that returns without dismissing strands the user.

I still cannot make every tap close the dialog. The class deliberately supports flows where the dialog stays up. enableMajorButton and disableMajorButton only make sense if the dialog can remain visible while something is pending, such as a button disabled during a request. Existing callers may rely on that, and may already call dismiss themselves at a chosen moment. So the new behaviour has to be opt-in and default to off. A plain boolean field, autoDismiss, defaults to false. It arrives through a new builder setter and a new constructor parameter.

The existing seven-argument constructor is public, so code elsewhere may call it directly. I keep it with its exact signature and have it delegate to a new eight-argument constructor, passing false. The new constructor does the real work: it calls super with the custom style and stores every field, including autoDismiss. Builder.create switches to the eight-argument form and passes the builder's own flag. A builder whose setter is never called holds false, so new GeneralDialog.Builder(this) followed by the existing setters produces the same dialog as today.

Next is how the handlers learn about the flag. I could repeat "if (autoDismiss) dismiss();" in each of the three anonymous listeners. That would be three copies of the same two-step sequence, and a fourth button later would need a fourth copy. Instead I route all three through one private method, dispatchClick(View widget, int which). It calls clickListener.onClick(this, widget, which) and then dismisses if autoDismiss is set. Each anonymous handler shrinks to a single dispatchClick call with the same widget and constant it passes today. The single button still reports widgetSingle with Dialog.BUTTON_NEUTRAL, cancel reports widgetCancel with BUTTON_NEGATIVE, and ok reports widgetOk with BUTTON_POSITIVE. Listeners see exactly the arguments they see now.

Order inside dispatchClick matters. I call the listener first and dismiss afterwards. While the listener runs, the dialog is still showing and its widgets are still attached, so a listener that reads state from the dialog or the tapped view behaves the same as before. Dismissing first would have the click callback run against a dialog that is no longer showing, which is a surprising order.

A listener may still call dismiss itself while auto-dismiss is on. The platform Dialog.dismiss returns early when the dialog is no longer showing, so the second dismiss from dispatchClick has no effect. Callers that already dismiss can turn the option on without removing their own call.

Disabled buttons need a check. disableMajorButton calls setEnabled(false) on the single or ok button, and a disabled view does not deliver clicks. So no handler runs and no auto-dismiss happens. The "keep the dialog open while something is pending" pattern therefore still works with the option on, as long as the caller disables the button. The other buttons are unaffected. In single mode, cancel and ok never get a listener, since setViewData only wires the single button. Even if they are visible because their texts were set, tapping them does nothing and closes nothing, exactly as now.

The clickListener requirement does not change. dispatchClick calls it unconditionally, just as the old handlers did, so a dialog built without setClickListener still fails on the first tap. Making the listener optional would be a separate decision. I only reword the field comment so it says every tap is passed to the listener rather than "every handler calls it directly", since the call now goes through dispatchClick. The header comment claims taps do not close the dialog. That becomes half true, so I rewrite that sentence to say taps close the dialog only when auto-dismiss is requested, and that it is off by default.

Two examples show the effect. Take a dialog built today with setSingleText("OK") and a listener. Tapping the single button calls onClick(dialog, widgetSingle, Dialog.BUTTON_NEUTRAL) and the dialog stays on screen. After the change, the same builder calls without the new setter give the same single call, and the dialog still stays. Adding the auto-dismiss setter with true gives the same onClick call followed by dismiss, so the dialog closes right after the listener returns.

The second example is a two-button confirm built with setDoubleText("Cancel", "Confirm") and auto-dismiss on. Tapping "Confirm" calls onClick(dialog, widgetOk, Dialog.BUTTON_POSITIVE) and then closes the dialog. Tapping "Cancel" calls onClick(dialog, widgetCancel, Dialog.BUTTON_NEGATIVE) and also closes it. Without the option, both taps report the same values and leave the dialog open, which is the current behaviour.

A test should pin several things down. First, with the default builder, performing a click on the ok button delivers BUTTON_POSITIVE to the listener and leaves isShowing() true. Second, with the option enabled, the same click delivers BUTTON_POSITIVE and leaves isShowing() false. Third, a listener that calls dismiss itself while the option is on does not cause an error. Fourth, with the option on and disableMajorButton called, a click on the major button neither reaches the listener nor closes the dialog. Finally, the existing check that the confirm screen produces a GeneralDialog instance keeps passing, since the type and its builder API only grow.

@@ -4,7 +4,9 @@
  * and one listener, and create passes them to the constructor. onCreate then decides the mode in
  * initData, looks up views in initView, and applies listeners and text in setViewData, in that
  * order because each step uses what the previous one set. Each button tap reports the dialog, the
- * tapped view and a Dialog button constant to the one listener. Taps do not close the dialog here.
+ * tapped view and a Dialog button constant to the one listener. Taps close the dialog only when
+ * auto-dismiss was requested through the Builder; it is off by default, and the dialog then stays
+ * open until the listener or another caller dismisses it.
  * enableMajorButton and disableMajorButton toggle whichever button is the main one in the current
  * mode.
  */
@@ -36,7 +38,7 @@
     private String positiveText;
     /**
      * One listener shared by all buttons, told apart by the which argument. It must be set before
-     * any button is tapped, since every handler calls it directly.
+     * any button is tapped, since every tap is passed to it.
      */
     private OnClickListener clickListener;
 
@@ -45,6 +47,12 @@
      * listener, though each is still shown or hidden by its own text.
      */
     private boolean isSingle;
+
+    /**
+     * When true, the dialog dismisses itself after the listener has handled a button tap. False
+     * keeps the dialog open, so callers that close it themselves behave as before.
+     */
+    private boolean autoDismiss;
 
     private View.OnClickListener singleClickListener;
     private View.OnClickListener negativeClickListener;
@@ -65,6 +73,17 @@
                           String negativeText,
                           String positiveText,
                           OnClickListener clickListener) {
+        this(ctx, title, content, singleText, negativeText, positiveText, clickListener, false);
+    }
+
+    public GeneralDialog(Context ctx,
+                          String title,
+                          String content,
+                          String singleText,
+                          String negativeText,
+                          String positiveText,
+                          OnClickListener clickListener,
+                          boolean autoDismiss) {
         super(ctx, MResource.getIdentifier(ctx, "style", "YXFcustomDialog"));
         this.title = title;
         this.content = content;
@@ -72,6 +91,7 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.clickListener = clickListener;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -91,23 +111,35 @@
             singleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(GeneralDialog.this, widgetSingle, Dialog.BUTTON_NEUTRAL);
+                    dispatchClick(widgetSingle, Dialog.BUTTON_NEUTRAL);
                 }
             };
         } else {
             negativeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(GeneralDialog.this, widgetCancel, Dialog.BUTTON_NEGATIVE);
+                    dispatchClick(widgetCancel, Dialog.BUTTON_NEGATIVE);
                 }
             };
 
             positiveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(GeneralDialog.this, widgetOk, Dialog.BUTTON_POSITIVE);
+                    dispatchClick(widgetOk, Dialog.BUTTON_POSITIVE);
                 }
             };
+        }
+    }
+
+    /**
+     * Reports a tap to the shared listener and then, when auto-dismiss is on, closes the dialog.
+     * The listener runs first so it still sees the dialog showing. If the listener already
+     * dismissed the dialog, the second dismiss does nothing.
+     */
+    private void dispatchClick(View widget, int which) {
+        clickListener.onClick(this, widget, which);
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -198,6 +230,8 @@
 
         private OnClickListener clickListener;
 
+        private boolean autoDismiss;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -231,10 +265,19 @@
             return this;
         }
 
+        /**
+         * When true, any button tap closes the dialog after the listener returns. Defaults to
+         * false, which leaves closing the dialog to the caller.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public GeneralDialog create() {
             return new GeneralDialog(context, title,
                     content, singleText,
-                    negativeText, positiveText, clickListener);
+                    negativeText, positiveText, clickListener, autoDismiss);
         }
     }
 }
